When a new-order reply arrives, its new id is recorded for the user before any of its orders are stored. If a store write fails or the app dies partway through, the id already stands for orders that never reached the device, so they can be missed for good. A failed write also means listeners get no event: the pull state stays open and orders already stored are not shown. The id should be recorded only once the whole batch is stored. A failed write should still surface as it does now, but the pull must always end, and any stored orders must be announced.

The OK branch handles a non-empty reply in a risky order. It builds an EJNewOrder with the current uid and the reply's new id and hands it to EJOrderDao.saveNewOrder before the iterator over the items even exists. Each order is then converted and saved on its own inside the loop. So the claim that the batch has been received goes into the store first, and the evidence for it follows row by row.

That matters because of what the new id is for. OrderManager builds its request with an id and passes this callback along with it; that id probably comes from the recorded marker, so the server is probably asked only for what is newer. If so, a marker that runs ahead of the orders is a silent loss: the next fetch starts after orders the device never stored, and nothing here would notice the gap.

The second weakness is in the events. OrderStatuNumberEvent, OrderBaseEntityEvent and NewOrderPullEvent are posted after the loop, with nothing to guarantee they are reached. If EJOrderDao.saveOrder throws, control leaves the method and all three are skipped. The else branch and the default branch both post NewOrderPullEvent, so a listener can reasonably count on it after an empty or failed reply, yet the one case where the local store breaks leaves it waiting.

Take a reply with new id 57 and orders 101, 102 and 103, where the write of 102 throws. Under the present lines the marker for 57 is stored, 101 is stored, 102 and 103 are not, the exception leaves run, and no event goes out. The screen keeps its pull indicator, 101 sits in the store unannounced, and 57 says that everything up to it has arrived.

With the new order of work the same reply gives this: 101 is stored, 102 throws, the marker for 57 is never written, the two refresh events go out because one order was saved, NewOrderPullEvent follows, and the exception then carries on to whoever called run. The next fetch can ask for the same batch again. If instead 101 itself fails, nothing was saved, so only NewOrderPullEvent is posted and subscribers are not told to reload a list that has not changed.

I split the work into two phases. The loop in run keeps converting items exactly where it does today, but collects them in a list instead of writing each one. A private saveBatch method then writes the list, writes the marker, and posts the events from a finally block. Conversion only copies fields out of the reply and reads the device clock, so moving all of it ahead of the first write costs little and leaves the storage phase short enough to see at a glance that the marker comes last.

The smaller alternative is to move the saveNewOrder call below the loop and leave the rest alone. That fixes the lost orders but not the missing events, and the two faults share one trigger. Wrapping the whole loop in a try block in place would cover both, but it would bury the ordering rule under a long stretch of field copying. A database transaction would be the strictest answer, but nothing in this callback offers one; it goes through EJOrderDao with a Context, and opening a transaction would be a change to that class.

I also considered catching the failure and carrying on with the remaining orders. I decided against it. A store that rejects one write will often reject the next, and swallowing the exception would hide a real fault from code that sees it today. With finally, the exception propagates just as it does now, only after the listeners have been told. The marker is skipped naturally, since its write comes after the loop in the same try block.

The cost of writing the marker last is repetition. After a partial failure, order 101 may arrive again and go through saveOrder a second time. I expect that to be harmless, since items carry their own id and an op status that includes an update case, so the store probably replaces by order id. That still has to be checked in EJOrderDao, because a plain insert would produce a duplicate. It is also worth checking there whether a failed write throws or merely returns; the finally block and the skipped marker only react to an exception.

If the marker write itself fails after 101, 102 and 103 are in, all three count as saved, so both refresh events and the pull event still go out. The uid lookup moves into the same guarded section, because it feeds only the marker and a failure there should not leave the pull open either. The marker's content is unchanged: uid as key, the reply's new id, and no old id.

For a batch that stores cleanly, listeners see what they see now: one OrderStatuNumberEvent, one OrderBaseEntityEvent, then one NewOrderPullEvent, all after every order is stored. The one small shift is local time. It is still read from the device clock per item, but now while the batch is being converted, before any write, rather than immediately before that item's own write. The comment beside it says save time, so it needs correcting, as does the header, which describes the id as recorded first.

A test should pin the order of writes and the events under failure. With a store that accepts everything, the marker write must come after the third order and the three events must arrive in their present order. With a store that throws on the second order, there must be no marker, one stored order, all three events and the exception still reaching the caller. With a throw on the first, NewOrderPullEvent must be the only event. A throw on the marker write should leave three stored orders and all three events.

@@ -1,9 +1,10 @@
 /*
  * Handles the server reply to a new-order request sent by OrderManager.fetchNewOrder. On success
- * with at least one item, it records the reply's new id for the current user, converts each
- * protobuf item into an EJOrderBase and saves it to the local store, then posts the refresh
- * events. Every non-null error code ends by posting NewOrderPullEvent, so listeners can close
- * their pull state whether or not anything was saved.
+ * with at least one item, it converts each protobuf item into an EJOrderBase, saves the whole
+ * batch to the local store and only then records the reply's new id for the current user, so an
+ * interrupted save never marks missing orders as received. The refresh events follow for whatever
+ * was saved. Every non-null error code ends by posting NewOrderPullEvent, also when a store write
+ * fails, so listeners can close their pull state whether or not anything was saved.
  */
 package cn.sydador.ejob.ui.ejob.order;
 
@@ -22,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import rpc.ErrorNo;
 import rpc.Server$newOrderCallBack;
@@ -53,12 +55,9 @@
                 // A null response or an OK reply with no items saves nothing and only posts
                 // NewOrderPullEvent.
                 if ((response != null) && (response.getItemList().size() > 0)) {
-                    EJNewOrder newOrder = new EJNewOrder();
-                    // The marker row is keyed by the current user's uid and records only the new
-                    // id; unlike NewOrderResultCallBack, no old id is set on this path.
-                    newOrder.setNewOrderId(UserDataStore.getUid(this.context));
-                    newOrder.setNewId(response.getNewId());
-                    EJOrderDao.saveNewOrder(this.context, newOrder);
+                    // The whole reply is converted before the first store write, so everything
+                    // that can fail in the store happens in saveBatch.
+                    List<EJOrderBase> orders = new ArrayList<EJOrderBase>();
                     Iterator iterator = response.getItemList().iterator();
                     while (iterator.hasNext()) {
                         OrderBase$OrderListBaseItem orderBaseItem = (OrderBase$OrderListBaseItem) iterator.next();
@@ -67,8 +66,8 @@
                         ejOrderBase.setTitle(orderBaseItem.getTitle());
                         ejOrderBase.setAddress(orderBaseItem.getAddress());
                         ejOrderBase.setDepict(orderBaseItem.getDepict());
-                        // Local time is the device clock at save time, while the receive time is
-                        // the server's timestamp for the item.
+                        // Local time is the device clock at conversion, just before the batch is
+                        // saved, while the receive time is the server's timestamp for the item.
                         ejOrderBase.setLocalTime(System.currentTimeMillis());
                         ejOrderBase.setRecvTime(orderBaseItem.getServerTime());
                         ejOrderBase.setStatus(orderBaseItem.getStatus());
@@ -92,13 +91,10 @@
                         } else {
                             ejOrderBase.setOpStatus(1);
                         }
-                        EJOrderDao.saveOrder(this.context, ejOrderBase);
+                        orders.add(ejOrderBase);
                     }
-                    // The events go out once, after the whole batch is saved, so subscribers see
-                    // every item at once; NewOrderPullEvent is posted last.
-                    BusProvider.getInstance().post(new OrderStatuNumberEvent());
-                    BusProvider.getInstance().post(new OrderBaseEntityEvent());
-                    BusProvider.getInstance().post(new NewOrderPullEvent());
+                    // Also posts the events, NewOrderPullEvent included.
+                    saveBatch(orders, response);
                 } else {
                     BusProvider.getInstance().post(new NewOrderPullEvent());
                 }
@@ -108,4 +104,45 @@
                 break;
         }
     }
+
+    /**
+     * Writes one converted batch to the local store. The marker goes in last, so its new id never
+     * stands for orders that did not reach the store. A failed write still propagates to the
+     * caller, but only after the events are posted.
+     */
+    private void saveBatch(List<EJOrderBase> orders, OrderBase$NewOrderResponse response) {
+        int saved = 0;
+        try {
+            for (EJOrderBase order : orders) {
+                EJOrderDao.saveOrder(this.context, order);
+                saved++;
+            }
+            saveMarker(response);
+        } finally {
+            postBatchEvents(saved > 0);
+        }
+    }
+
+    /**
+     * The marker row is keyed by the current user's uid and records only the new id; unlike
+     * NewOrderResultCallBack, no old id is set on this path.
+     */
+    private void saveMarker(OrderBase$NewOrderResponse response) {
+        EJNewOrder newOrder = new EJNewOrder();
+        newOrder.setNewOrderId(UserDataStore.getUid(this.context));
+        newOrder.setNewId(response.getNewId());
+        EJOrderDao.saveNewOrder(this.context, newOrder);
+    }
+
+    /**
+     * The events go out once per batch, so subscribers see every saved item at once. The refresh
+     * events are left out when no order was saved; NewOrderPullEvent is always posted, and last.
+     */
+    private void postBatchEvents(boolean anySaved) {
+        if (anySaved) {
+            BusProvider.getInstance().post(new OrderStatuNumberEvent());
+            BusProvider.getInstance().post(new OrderBaseEntityEvent());
+        }
+        BusProvider.getInstance().post(new NewOrderPullEvent());
+    }
 }
